Each finished result goes through the achievement update. While a network is available, that update rewrites the achievement progress file every time, even when neither the tier nor the progress has changed, for example after a zero result at a low tier. Storage should be touched only when there is something new to save. What is saved, and when tiers unlock, must stay the same.

Once the network check and the tier 7 check pass, updateAchievements ends by opening "onlinescores" through fileIO.writeFile and writing the tier and progress, unless it is at tier 6 with phase not 3. The comment above that write says so directly: they are saved on every call that gets past the first check, even when neither changed. This method runs once per result, so it sits on a hot path. Opening, writing and closing a file on the game thread is the most expensive thing it does, and often it writes back exactly what is already stored. At tiers 0 to 3 a result of 0 leaves achievementProgress unchanged. At tiers 4 and 5 a result of 0 when progress is already 0 also changes nothing.

My fix is to record achievementTier and achievementProgress just after the early-return check, before any accumulation. After the threshold chain and the unlock dispatch, the method returns without opening the writer if both values still equal the recorded ones. I prefer this to tracking a changed flag in each branch. The accumulation has three shapes and the threshold chain has seven branches, and comparing the before and after values covers all of them without touching that logic. An early return also matches how the method already exits at its top. The tier 6 path already returns before the write when phase is not 3, so that case was never writing anyway.

Order matters in three ways. The reset of achievementText to "" must still happen on every call that reaches it. The unlock task must still be posted whenever a tier branch fires, and since any tier change also means a change in state, that call always reaches the write. The recorded values must be taken before the tier-specific accumulation, or every call would look unchanged. The stored format stays the same: tier, a newline, then progress. One subtle difference is a missing or half-read "onlinescores" file. Before, an unchanged call recreated it; now it is left alone. That is harmless, because load falls back to 0 for whatever it cannot read. The in-memory values came from that same read, so the file on disk already describes them as load sees them.

Two examples. At tier 2 with progress 7, a result of 0 leaves progress at 7. Today the method still writes "2" and "7" to the file; with the change it returns after clearing achievementText and does no I/O. At tier 1 with progress 3, a result of 2 brings progress to 5. That moves the tier to 2 and resets progress to 0, so the values differ from the recorded 1 and 3. The unlock task is posted and "2" and "0" are written, exactly as before.

A test should pin down three things. A zero result at a low tier produces no writeFile call on a counting FileIO. A nonzero result below a threshold still writes the new progress. A threshold crossing still writes the new tier with progress 0 and posts the unlock. The comment that promises a write on every call becomes false and has to say that only changes are saved.

@@ -467,6 +467,9 @@
     // No progress counts without a network; tier 7 is final.
     if ((!FacebookHelper.isNetworkAvailable()) || (achievementTier == 7))
       return;
+    // Remember the stored state so an unchanged result can skip the file write below.
+    int previousTier = achievementTier;
+    int previousProgress = achievementProgress;
     // Tiers 0 to 3 add every result, tiers 4 and 5 add but reset to 0 on a zero result, and tier 6
     // does the same only when phase is 3.
     if (achievementTier <= 3)
@@ -538,11 +541,14 @@
     {
       GameResources.gameContext.runOnUiThread(MainActivity.instance.unlockTask);
     }
+    // Nothing to save when neither tier nor progress moved, for example a zero result at tiers 0
+    // to 3; this keeps the per-result path free of file I/O in that case.
+    if ((achievementTier == previousTier) && (achievementProgress == previousProgress))
+      return;
     BufferedWriter writer = null;
     try
     {
-      // Tier and progress are saved on every call that gets past the first check, even when
-      // neither changed.
+      // Tier and progress are saved only when at least one of them changed in this call.
       writer = new BufferedWriter(new OutputStreamWriter(fileIO.writeFile("onlinescores")));
       writer.write(Integer.toString(achievementTier));
       writer.write("\n");
